When the search function of a full-text condition yields several values, such as a list or an array, the whole thing is searched as one printed string, so nothing sensible is found. Each value should count as its own search term. A single value must be searched exactly as today.

match evaluates fRawTextSearch against the context and calls toString on whatever comes back, and the FullTextFilterIt constructor wraps that one string in a single-element array. The field handed to the module is already a String[], so several terms can be expressed; they are just flattened before they get there. For a list holding red and blue the only term today is "[red, blue]", brackets and comma included. For a String[] holding red it is the array's type name and hash, which cannot be a useful search.

I want to recognise several values where the function result is still an object, in match. Splitting the text on spaces or commas inside the iterator would be the other route, but it would change every plain search that contains a space, and the caller's own separation of values is more reliable than a guess. FullTextFilterIt is public, so its String constructor stays and delegates to one that takes the terms. SearchExecutorWsp only constructs the expression and calls init, so it needs nothing.

With the new lines the list gives the terms "red" and "blue", and the array gives "red". A plain "red blue" still gives one term, "red blue". A null result still throws, because toString is still called on it. A null inside a list now throws too, where today it is printed as part of the string; I prefer that to searching for the word null. An empty list yields no terms instead of "[]". Arrays of primitives are not split and keep their toString form.

How the module combines several terms, and what it does with none, is its own decision and still has to be checked. A test should pin the term array it receives for a string, a list, an object array and an empty list, and that a null result throws. The file's opening comment speaks of evaluating into a string, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Filters search result rows by running full-text matching on the item behind each row. init
  * stores the raw search function taken from a FullText expression. match evaluates that function
- * against the search context into a string and wraps the incoming rows in FullTextFilterIt, which
+ * against the search context into search terms and wraps the incoming rows in FullTextFilterIt, which
  * asks the item type's full-text module to match each row's item. provideData must be called
  * before match for results or scores to be attached, because the inner iterator reads those flags
  * as it evaluates rows. The value of matchValue() decides whether matching or non-matching rows
@@ -25,6 +25,7 @@
 import eu.velvevo.fw.util.collections.PredicateFilterIterator;
 import eu.velvevo.fw.util.lang.TunneledException;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class FullTextExecExp extends ExecutableExpBase {
@@ -37,10 +38,13 @@
     protected boolean fResultAttempted;
     protected String[] fTextSearch = null;
     public FullTextFilterIt(Iterator<ISearchResultRow.ISearchResultRowInternal> pFrom, String pRawTextSearch, boolean pResultAttempted) {
+      // The whole search string is passed to the module as a single-element term array.
+      this(pFrom, new String[] {pRawTextSearch}, pResultAttempted);
+    }
+    public FullTextFilterIt(Iterator<ISearchResultRow.ISearchResultRowInternal> pFrom, String[] pTextSearch, boolean pResultAttempted) {
       super(pFrom);
       this.fResultAttempted = pResultAttempted;
-      // The whole search string is passed to the module as a single-element term array.
-      this.fTextSearch = new String[] {pRawTextSearch};
+      this.fTextSearch = pTextSearch;
     }
     /**
      * A row counts as a hit only when it has an item definition, its item type has a full-text
@@ -104,10 +108,20 @@
     return this;
   }
   public Iterator<ISearchResultRow.ISearchResultRowInternal> match(Iterator<ISearchResultRow.ISearchResultRowInternal> pUris, ISearchContext.ISearchContextInternal pContext) throws Exception {
-    // The function is evaluated on every match call; its result is converted with toString, so a
-    // null result throws.
-    String vText = this.fRawTextSearch.evaluate(pContext).toString();
-    return new FullTextFilterIt(pUris, vText, matchValue()).setPredicateAsSelf();
+    // The function is evaluated on every match call. Each value of a collection or object array
+    // becomes its own term; any other result is a single term. Values are converted with
+    // toString, so a null result or a null value throws.
+    Object vRaw = this.fRawTextSearch.evaluate(pContext);
+    if (vRaw instanceof Collection) vRaw = ((Collection<?>)vRaw).toArray();
+    String[] vTerms;
+    if (vRaw instanceof Object[]) {
+      Object[] vValues = (Object[])vRaw;
+      vTerms = new String[vValues.length];
+      for (int i = 0; i < vValues.length; i++) vTerms[i] = vValues[i].toString();
+    } else {
+      vTerms = new String[] {vRaw.toString()};
+    }
+    return new FullTextFilterIt(pUris, vTerms, matchValue()).setPredicateAsSelf();
   }
 
   public boolean provideData(String pKey) {
